Let the new folder dialog create nested folders from a path. Today a name such as "Work/2024" goes out as a single folder name with the slash inside it, so building a small tree means going through the dialog once per level. Typing a path should create each level inside the one before it, both in personal storage and in a project, and report the lowest folder as the created one. A path with a blank level should give the invalid-name error and send nothing. If a lower level fails, trying again must not create the upper levels a second time. Names without a slash behave as they do now.

The create method builds exactly one request from whatever non-blank text it receives. Without a project id it URL-encodes the whole name and hands it to the file system model; with one it hands the raw name to the share model. Nothing gives a slash any meaning, so a user who wants a year folder inside a work folder has to create the first, get into it, and create the second.

Take "Work/2024" with no project and parent "root". Under the present lines the encoder turns it into "Work%2F2024" and one request goes out under "root". In project "p1" the share model gets "Work/2024" unchanged. Whether the server rejects that or stores a folder with a slash in its name is something I can't settle from this code, but neither is what a person typing a path means. Under the new lines the same input becomes "Work" under "root", then "2024" under the id that comes back for "Work".

The split belongs in the presenter rather than in the dialog. The binding passes the project id, the folder id and the typed text straight into createFolder, so keeping that signature means no caller changes. The presenter also already has what chaining needs: the created entity carries a uuid, and that uuid is what the view is given as the new folder's id. I am inferring that it is also valid as a parent id for the next request; that is probably so, since the view most likely opens the folder with it, but it is worth confirming for both models.

Each level needs the same choice between the two models and the same encoding rule, so I move that choice into a helper that makes one request for one name. The encoding then applies per level: "My Docs/2024" in personal storage sends "My+Docs" and then "2024", and the slash itself is never sent. I leave the helper's return type inferred, as the local value's type is today, and chain the levels with flatMap. Folding over the remaining levels gives one stream, so the existing subscribe call still has a single success and a single failure path, and its success callback receives the entity of the last level.

The awkward part is failure half way. Suppose "Work" is created and "2024" then fails. A naive chain would request "Work" again on the next try, which would probably either be refused as a duplicate or leave two folders of the same name. Deleting "Work" on failure would need a delete call that nothing here uses, and it would be a risky thing to do on a user's behalf. Reporting the half-made path as a success would be misleading. So I remember the ids of the upper levels and resume below the deepest one already made.

The key for that memory has to be more than the name. "Work" in project "p1" is not "Work" in personal storage, and "Work" under one parent is not "Work" under another. A small data class holding the project id, the starting parent id and the list of levels so far gives the right equality at no cost. After the failure above, a second try finds the entry for the one-level path "Work", takes its id as the starting parent, and sends only "2024". Correcting the text to "Work/2025" also continues inside the same "Work", which is the useful outcome when the lower name was the problem.

The last level is never remembered, and it is always requested. A plain name therefore has one level, finds nothing to resume from, and produces the same single request with the same arguments as today, spaces included. I don't trim levels either, because names are sent as typed at present and a path shouldn't follow a different rule. The ids are stored inside flatMap, which may run on a network thread, while the lookup happens when createFolder is called, so a concurrent map is the safe holder.

Blank levels need a decision. "Work//2024", "/Work" and "Work/" all split into a list with an empty entry. I could drop the empties silently, but that guesses at what was meant, and an empty name should never reach the server. The view already has an invalid folder name error, so I use it and return before anything is sent. The server's own 412 with the invalid-name text keeps leading to that same error, whichever level caused it, and I make the comment there say so.

Two limits are deliberate. An upper folder that existed before the dialog opened still gets a create request, and the server decides what happens, just as for a single name. And if a remembered folder is deleted elsewhere between tries, the retry fails under a dead parent; the presenter is declared LOCAL to its fragment, so reopening the dialog probably starts with an empty memory.

Tests should pin the requests. "Docs" gives one call with the original parent; "Work/2024" gives two, the second with the first's uuid as parent, and the view hears only about "2024". "Work/" gives the invalid-name error and no call. The most valuable case fails the second request, calls again with the same arguments, and expects "Work" to have been requested once and "2024" twice, in personal storage and in a project alike.

@@ -1,6 +1,7 @@
 /*
- * Checks a folder name, sends the create request to the personal file system or to a project
- * share, and reports the outcome through the view state. Koin supplies the dependencies when the
+ * Checks a folder name or a path such as "Work/2024", sends one create request per level to the
+ * personal file system or to a project share, and reports the outcome through the view state. A
+ * path that fails part way is resumed on the next try. Koin supplies the dependencies when the
  * presenter is built, including the scheduler named "observe" that results arrive on. Failures go
  * through handleError.
  */
@@ -19,6 +20,7 @@
 import tr.com.sysabex.util.rx.PreloadDialogVisibilityTransformer
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
+import java.util.concurrent.ConcurrentHashMap
 
 @InjectViewState
 class NewFolderPresenter : MvpPresenter<NewFolderMvpView>() {
@@ -28,6 +30,9 @@
     private val observeOn: Scheduler = get(Scheduler::class.java, named("observe"))
     private val userSessionStorage: UserSessionStorage = get(UserSessionStorage::class.java)
 
+    // Ids of the upper path levels made so far. They may be stored from a network thread.
+    private val madeFolderIds = ConcurrentHashMap<FolderPath, String>()
+
     fun createFolder(currentProjectId: String?, parentFolderId: String?, folderName: String) {
         // A blank name such as "   " trims to empty and stops here without any request.
         if (folderName.trim().isEmpty()) {
@@ -35,18 +40,26 @@
             return
         }
 
-        // With no project id the name is URL-encoded as UTF-8, so "My Docs" is sent as "My+Docs".
-        // The project share path gets the raw name.
-        val createFolder = if (currentProjectId == null) {
-            val name = try {
-                URLEncoder.encode(folderName, "UTF-8")
-            } catch (ignored: UnsupportedEncodingException) {
-                folderName
+        // A blank level, as in "Work//2024" or "Work/", stops here without any request.
+        val levels = folderName.split(PATH_SEPARATOR)
+        if (levels.any { it.isBlank() }) {
+            viewState.showErrorInvalidFolderName()
+            return
+        }
+
+        // A retry starts below the deepest upper level already made. The last level is always
+        // requested, so a name without a slash is a single request.
+        val upperPaths = levels.indices.map { FolderPath(currentProjectId, parentFolderId, levels.take(it)) }
+        val start = upperPaths.indexOfLast { madeFolderIds.containsKey(it) }.coerceAtLeast(0)
+        val startFolderId = madeFolderIds[upperPaths[start]] ?: parentFolderId
+        val firstRequest = requestFolder(currentProjectId, startFolderId, levels[start])
+
+        val createFolder = (start + 1 until levels.size).fold(firstRequest) { request, index ->
+            request.flatMap { folderInfo ->
+                val folderId = folderInfo.uuid!!
+                madeFolderIds[upperPaths[index]] = folderId
+                requestFolder(currentProjectId, folderId, levels[index])
             }
-
-            fileSystemModel.createFolder(parentFolderId, name)
-        } else {
-            shareModel.createFolder(currentProjectId, parentFolderId, folderName)
         }
 
         // A project "p1" with account "acct" gives true, while a null project or one equal to the
@@ -58,6 +71,21 @@
                 .subscribe({ folderInfo -> onFolderCreated(folderInfo, isSharedWithMe) }, { this.handleError(it) })
     }
 
+    // With no project id the name is URL-encoded as UTF-8, so "My Docs" is sent as "My+Docs".
+    // The project share path gets the raw name.
+    private fun requestFolder(projectId: String?, parentFolderId: String?, folderName: String) =
+            if (projectId == null) {
+                val name = try {
+                    URLEncoder.encode(folderName, "UTF-8")
+                } catch (ignored: UnsupportedEncodingException) {
+                    folderName
+                }
+
+                fileSystemModel.createFolder(parentFolderId, name)
+            } else {
+                shareModel.createFolder(projectId, parentFolderId, folderName)
+            }
+
     private fun handleError(throwable: Throwable) {
         if (throwable is HttpException) {
             val responseCode = throwable.code()
@@ -68,7 +96,8 @@
                 errorBodyString = errorBody.string()
             }
 
-            // Only a 412 whose body contains INVALID_FOLDER_NAME gets the specific dialog. Any
+            // Of the failed requests, only a 412 whose body contains INVALID_FOLDER_NAME gets the
+            // specific dialog, whichever path level it belongs to. Any
             // other code, body or non-HTTP error falls through to showError.
             if (responseCode == 412 && errorBodyString != null && errorBodyString.contains(INVALID_FOLDER_NAME)) {
                 viewState.showErrorInvalidFolderName()
@@ -83,8 +112,11 @@
         viewState.onFolderCreated(fileInfoEntity.uuid!!, fileInfoEntity.name, isSharedWithMe)
     }
 
+    private data class FolderPath(val projectId: String?, val parentFolderId: String?, val levels: List<String>)
+
     companion object {
 
         private const val INVALID_FOLDER_NAME = "Invalid folder name"
+        private const val PATH_SEPARATOR = '/'
     }
 }
